Several DAO tests only look at the row an operation is aimed at, so they would still pass if the operation also disturbed other rows. The lingua replace test checks the new name on fr but never that en is left alone. The score delete test checks which score survives but not that its stored key is unchanged, and nothing covers deleting by a key that no row holds. The session test saves a single session, so completing it says nothing about other open sessions. The suite should pin down that these operations touch only the rows they target.

The file runs Room DAOs against an in-memory database that is rebuilt for each test. Most tests put one or two rows in, apply one operation and read back. The weak spot is that the read-back looks at the target row and little else. In linguaSavedWithTheSameKeyReplacesTheRow the loop asserts only the fr row's name. A replace that also renamed en, or turned it into some other abbreviation, would keep the count at two and still pass. The test's point is that a save under an existing key replaces that one row, and half of that point goes unchecked.

photoVocabScoreClearByRoomIdRemovesOnlyThatRow is closer. It checks that one score is left and that its id is 8. It does not check that the survivor still has the room id it was saved with, and it does not show that score 7 is gone through the same lookup the test uses to find it. There is also no case for clearing by a room id that no row holds. That is the other half of "delete by a generated key": the key must match, and a key that matches nothing must delete nothing.

sessionWithNoTimeSpentIsOpenUntilItsTimeIsSet saves one session, calls updateTimeSpent(1000L, 42L) and sees it move from open to completed. With only one row present, a query that ignored its first argument and set the time on every open session would pass just the same. The comment already says updateTimeSpent finds the session by its first value, 1000, but nothing tests that lookup against a second session.

I want one purpose throughout: cases showing that each of these operations leaves the rows it does not target as they were. That sharpens two existing tests and adds two new ones. I am not loosening any existing assertion.

For the lingua test I keep the existing fr check and give the loop an else branch. Any row that is not fr must be en and must still be named English. With the current saves of fr "French", en "English" and then fr "Francais", the list holds fr "Francais" and en "English". Today only the first is checked. After the change both are, and a third abbreviation would fail on the en assertion.

For the delete test I read the room id of score 8 right after reading score 7's, before the clear. At the end I assert that the remaining row carries that same room id and that getByIdAndType(7, "learn") now gives null. That second check mirrors the existing null check for step "review", so it relies on behaviour the test already uses. Reading the key before the delete matters. Reading it afterwards would only compare the row with itself.

The new delete test saves the same two scores and works out a key one past the larger of their two room ids. Because the room ids are generated keys, no row can hold that value. For example, if the keys come out as 1 and 2, the test clears by 3. Under the current lines nothing exercises that case. Under the new test dao.get() must still return two rows, and getByIdAndType(7, "learn") and getByIdAndType(8, "learn") must still return ids 7 and 8. I use Math.max rather than hard-coding a number so the test does not depend on how Room numbers the keys. I call only save, getByIdAndType, getRoomId, getId, get and clearByRoomId, which the file already uses in the same way.

The new session test saves two open sessions with first values 1000 and 2000, both with 0 time spent, and then calls updateTimeSpent(1000L, 42L). Afterwards getCompletedSessions must hold exactly one session, with 42 time spent. getLastSessionWithNoTime must hold exactly one session, with 0 time spent. I deliberately do not assert how many open sessions there are before the update. The name getLastSessionWithNoTime suggests it may return only the latest open session rather than all of them, and I have not confirmed which. After the update exactly one open session remains, so the count of one holds either way. I also do not read back the session's first value, because the file never calls a getter for it. The zero time spent plus the single completed row is enough to tell the sessions apart. If the update were not scoped to its key, the completed list would have two rows and the open list would be empty, and both assertions would fail.

The class comment at the top lists what the tests check. It currently describes replace-on-save, delete by a generated key and open and completed sessions without saying anything about neighbouring rows. I reword those items so the comment names what the suite now pins down: replace leaves other keys alone, delete spares other rows and does nothing for an unused key, and completing one session leaves another open. The rest of that sentence keeps its meaning.

Nothing else needs to change. The helpers lingua and score already build what the new cases need, setUp and tearDown already isolate each test, and the starter lab, intro, class results and file database tests are untouched. The new tests use only DAO methods the file already calls, with the same argument types, so they should compile against the existing DAO interfaces without further work.

@@ -1,10 +1,11 @@
 /*
  * Runs Room DAOs against an in-memory AppDatabase that is built before each test and closed after
  * it, so no rows carry over between tests. Static helpers build the entities the tests save. The
- * tests check replace-on-save, Flowable updates after a table change, Single versus plain queries
- * on an empty table, delete by a generated key, open and completed time sessions, a failed insert
- * that leaves the stored rows in place, starter lab updates scoped to one user, and the app's own
- * file-backed database.
+ * tests check replace-on-save that leaves the other keys as they were, Flowable updates after a
+ * table change, Single versus plain queries on an empty table, delete by a generated key that
+ * spares the other rows and removes nothing for a key no row holds, open and completed time
+ * sessions where completing one leaves another open, a failed insert that leaves the stored rows
+ * in place, starter lab updates scoped to one user, and the app's own file-backed database.
  */
 package com.galvitro.eaandroid.data.database;
 
@@ -105,8 +106,13 @@
         dao.save(lingua("fr", "Francais"));
         List<Lingua> list = dao.getLinguaList();
         assertEquals(2, list.size());
+        // The replace touches only the fr row: the other row is still en with its first name.
         for (Lingua l : list) {
             if (l.getAbbreviation().equals("fr")) assertEquals("Francais", l.getName());
+            else {
+                assertEquals("en", l.getAbbreviation());
+                assertEquals("English", l.getName());
+            }
         }
     }
 
@@ -145,12 +151,31 @@
         // 7 and 8 are the scores' ids, not row keys. The room id is read back after saving and is
         // the key clearByRoomId deletes by.
         long firstRoomId = dao.getByIdAndType(7, "learn").getRoomId();
+        // Read before the delete, so the check below shows the surviving row kept its own key.
+        long secondRoomId = dao.getByIdAndType(8, "learn").getRoomId();
         // The same id with another step finds nothing, so the lookup matches on both id and step.
         assertNull(dao.getByIdAndType(7, "review"));
         dao.clearByRoomId(firstRoomId);
         List<PhotoVocabScore> left = dao.get();
         assertEquals(1, left.size());
         assertEquals(8, left.get(0).getId());
+        assertEquals(secondRoomId, left.get(0).getRoomId());
+        assertNull(dao.getByIdAndType(7, "learn"));
+    }
+
+    @Test
+    public void photoVocabScoreClearByAnUnusedRoomIdKeepsEveryRow() {
+        PhotoVocabsScoreDao dao = db.photoVocabScoreDao();
+        dao.save(score(7, "learn", 3));
+        dao.save(score(8, "learn", 5));
+        // No row holds a room id one past the larger of the two generated keys, so clearing by it
+        // deletes nothing and both scores are still found.
+        long unusedRoomId = Math.max(dao.getByIdAndType(7, "learn").getRoomId(),
+                dao.getByIdAndType(8, "learn").getRoomId()) + 1;
+        dao.clearByRoomId(unusedRoomId);
+        assertEquals(2, dao.get().size());
+        assertEquals(7, dao.getByIdAndType(7, "learn").getId());
+        assertEquals(8, dao.getByIdAndType(8, "learn").getId());
     }
 
     @Test
@@ -164,6 +189,22 @@
         dao.updateTimeSpent(1000L, 42L);
         assertTrue(dao.getLastSessionWithNoTime().isEmpty());
         assertEquals(42L, dao.getCompletedSessions().get(0).getTime_spent());
+    }
+
+    @Test
+    public void settingOneSessionsTimeLeavesTheOtherSessionOpen() {
+        ActiveLogTimeSessionDao dao = db.activeLogTimeSessionDao();
+        dao.saveNewSession(new ActiveLogTimeSession(1000L, 0L));
+        dao.saveNewSession(new ActiveLogTimeSession(2000L, 0L));
+        // updateTimeSpent finds its session by the first value, so only the 1000 session is
+        // completed and the 2000 session still has no time spent.
+        dao.updateTimeSpent(1000L, 42L);
+        List<ActiveLogTimeSession> completed = dao.getCompletedSessions();
+        assertEquals(1, completed.size());
+        assertEquals(42L, completed.get(0).getTime_spent());
+        List<ActiveLogTimeSession> open = dao.getLastSessionWithNoTime();
+        assertEquals(1, open.size());
+        assertEquals(0L, open.get(0).getTime_spent());
     }
 
     @Test
